The stage screen's top bar always reads "Stage", whatever stage the player has reached and however many there are, and asking the bar to refresh does nothing. The page that owns the bar should be able to supply the current stage and the total, so that each refresh shows the position next to the title, for example "Stage 12/80". A position past the last stage should read as the last one. With no usable numbers, the title stays plain "Stage". Pages that supply nothing must compile and look as they do now.

The title is built once, in the `titleLabel` initializer, with the literal "Stage", and the bar takes no other input for it. Apart from the context and parent passed to `create`, the only thing a page can hand over is a `StageBarListener`, which carries information out of the bar and never into it. The bar also has a public `refresh()` with an empty body. So a page can ask the bar to bring itself up to date, and the bar has nothing it could update from. Those two gaps are really one: there is no source of stage numbers, and so there is nothing to redraw.

I want the numbers to come in by the same road the listener uses: a small interface nested in `StageBarView`, and a setter that returns the bar so it can be chained. I call the interface `StageProgressSource`, with `getCurrentStage()` and `getStageCount()`, and the setter `setProgressSource`. `StagePage` creates the bar and assigns the result of `setListener` to a `StageBar.StageBarView` variable, so returning the same type lets the new call sit on either side of the existing one.

The obvious alternative is to push the numbers in with a setter taking two ints. That would work, but `refresh()` takes no arguments, so it could only repaint whatever was pushed last, and every place that changes the stage would have to remember to push first. If the bar asks for the numbers itself, `refresh()` gets a real meaning: read the position now and show it. Whoever calls it needs no knowledge of the numbers, and the bar holds no copy that can go stale.

Another tempting route is to add the two getters to `StageBarListener`. I reject that because `StagePage` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it would mix a click callback with a data supply, and I would be relying on the project's language level for it. A separate interface costs a few lines and leaves `onSelected` as the listener's only method.

I have to decide when the source is first read. Reading it inside the setter looks convenient, but the setter is meant to be chained straight after `create`, and at that moment the page is probably still putting together its other views and data. A source that looks at a grid which does not exist yet would fail there. So the setter only stores the reference, and the first read happens on `refresh()`. The price is that a page must call `refresh()` once its data is ready, and the comment on the setter says so plainly.

The text is decided in one private method, `buildTitle()`. Without a source it returns "Stage", so a page that never supplies one gets the same title from `refresh()` as from the initializer. With a count of 80 and a current stage of 12, today's bar reads "Stage" before and after `refresh()`; with the new lines, `refresh()` turns it into "Stage 12/80". The word itself moves into a `TITLE` constant, because the initializer and the method must agree on it.

The edges are where a title like this goes wrong. A count of 0 probably means the stages are not loaded, and "Stage 0/0" would be noise, so anything below 1 in either number gives the plain title. The other end is a player who has cleared everything: a caller that counts the next stage to play could report 81 of 80. Showing "Stage 81/80" looks broken, and dropping back to "Stage" would hide the progress just when it is complete, so I hold the number at the count and show "Stage 80/80". Stages count from 1, which the interface comment has to state, since a caller with a zero-based index would otherwise be one short everywhere.

Passing null to `setProgressSource` needs no branch of its own: it puts the field back to its starting state, and the following `refresh()` restores "Stage". I build the string by plain concatenation, which is enough for one word and two integers.

The update goes through `setTextViewText` on the builder already kept in `titleLabel`. The present lines call it only while the builder is being set up, so I should confirm on a device that a later call changes the view at once and keeps the typeface. It is probably a direct set on the text view. The title area in the layout also has to have room for something like "Stage 120/120", which is worth a look on a narrow screen.

A test should pin the title text for these cases: no source, 12 of 80, 81 of 80, 0 of 80, and 0 of 0. It should also check that `setProgressSource` alone neither reads the source nor alters the title, that a second `refresh()` picks up a changed number, and that setting null followed by `refresh()` gives "Stage" again. The comment at the top of the file describes the bar's contract with its page, so it has to mention the new source as well.

@@ -2,6 +2,8 @@
  * Builds the top bar of the stage screen: a home button, a Stage title and one action button. The
  * home button finishes the hosting Activity. The action button reports id 2 to the
  * StageBarListener given to setListener, and the page owning the bar decides what that id means.
+ * The page may also give a StageProgressSource to setProgressSource; refresh() then shows the
+ * current stage and the stage count after the title.
  */
 package com.brivodor.stage;
 
@@ -30,7 +32,11 @@
     // ================================================================
     public static class StageBarView extends ViewParams {
 
+        private static final String TITLE = "Stage";
+
         private StageBarListener listener;
+        // Stays null for pages that only want the plain title.
+        private StageProgressSource progressSource;
 
         private StageBarView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.stage_bar);
@@ -55,7 +61,7 @@
                 });
 
         private AnimatedViewBuilder titleLabel = ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groTitle)
-                .setTextViewText("Stage");
+                .setTextViewText(TITLE);
 
         private AnimatedViewBuilder wayButton = ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groBtn1)
                 .setClickListenerWithScaleSmall(new AnimatedViewBuilder.ClickListener() {
@@ -71,12 +77,37 @@
             if (listener != null) listener.onSelected(id);
         }
 
+        /**
+         * Sets where the title gets its stage numbers from; null goes back to the plain title.
+         * The source is not read here, because the page may still be building its data. Call
+         * refresh() once the numbers are ready and again whenever they change.
+         */
+        public StageBarView setProgressSource(StageProgressSource progressSource) {
+            this.progressSource = progressSource;
+            return this;
+        }
+
         public StageBarView setListener(StageBarListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Reads the progress source again and updates the title to match.
+         */
         public void refresh() {
+            titleLabel.setTextViewText(buildTitle());
+        }
+
+        private String buildTitle() {
+            if (progressSource == null) return TITLE;
+
+            int stageCount = progressSource.getStageCount();
+            int currentStage = progressSource.getCurrentStage();
+            if (stageCount < 1 || currentStage < 1) return TITLE;
+
+            // Once every stage is cleared the current one may lie past the end; show the last.
+            return TITLE + " " + Math.min(currentStage, stageCount) + "/" + stageCount;
         }
 
         // ── Listener interface ──
@@ -84,6 +115,19 @@
             void onSelected(int id);
         }
 
+        // ── Progress source interface ──
+        public interface StageProgressSource {
+            /**
+             * Number of the current stage, counted from 1. Below 1 means there is none yet.
+             */
+            int getCurrentStage();
+
+            /**
+             * Number of stages in total. Below 1 means it is not known yet.
+             */
+            int getStageCount();
+        }
+
     }
 
 }
